The check that late replies are dropped only ever finishes on the messages screen, and it only looks at which kind of screen is showing at the end. The free cannabis, promotions, gift cards and loyalty program screens are never on show when held replies come through. A reply that rebuilt the current screen or overwrote its title would also go unnoticed.

Please make the check cover every plain drawer screen as the last one opened. Each time, the screen the user opened must stay in place, the very same one, with its title intact.

The late-reply test holds the lock on `stub`, walks through home, addresses, payments, credit and the header's My account button, and ends on `R.id.nav_messages`. After the lock is released it waits for `repliesDone()` and compares the class of the fragment in `R.id.nav_host_fragment` with `MessagesFragment`. That is a sound shape, but it exercises a single destination and asks a single, rather coarse question about it.

The gap is easiest to see with two imagined faults. Suppose a late payments reply puts a fresh `MessagesFragment` into the host. The present assertion compares `MessagesFragment::class.java` with the `javaClass` of whatever is in the host, finds them equal and passes, although the screen the user opened has been thrown away. Suppose instead that a late reply writes a different string into the first text of the current screen. The class is still `MessagesFragment`, so that passes as well. The file's own header says such replies must be dropped without disturbing the current screen, and neither outcome meets that.

The other half of the gap is the destination. The drawer test already lists five plain screens with their item, class and title: messages, free cannabis, promotions, gift cards and loyalty program. Only the first of them is ever on show when held replies arrive. These screens probably behave alike, but a test about dropped replies should not rest on that guess when the data for checking all five sits a few lines away.

So I want that list to serve both tests. I move it from a local value in the drawer test to a private property, `plainScreens`, typed as a list of `Triple<Int, Class<out Fragment>, Int>`. The drawer test keeps iterating over the same five entries in the same order, so what it verifies does not move. The alternative is a second list inside the late-reply test, but then a plain screen added later could be covered in one place and forgotten in the other.

For the late-reply test I loop over `plainScreens` and run the whole held sequence once per entry, with that entry's drawer item as the final step. The sequence itself goes into a private helper, `leaveScreensBeforeTheirReplies`, which takes the activity and the last item. I considered simply opening all five plain screens one after another under the lock, which is shorter. That would still leave only the fifth on show when the replies come through, so it would move the blind spot rather than close it.

The helper returns the fragment that is in the host once the last item has been opened, and it reads it while the lock is still held. That ordering matters: if I fetched the fragment after releasing the lock, a reply might already have been delivered, and I could record the replacement as though it were the screen the user opened. Making the `synchronized` block an expression whose last value is the fragment keeps the reading inside the lock without a mutable variable.

After the wait, the test looks the host's fragment up again and makes three checks. The class must equal the listed one, which keeps today's assertion for messages and extends it to the others. The fragment must be the same instance as the one opened, through `assertSame`, which needs an import. The title must equal the listed string. I put the class check first because, if a late reply navigates elsewhere, a mismatch of two class names reads more clearly than a mismatch of two instances. The title check reuses the existing `title()` helper, which suits these screens since the drawer test already reads their titles with it.

Taking the gift cards entry as an example, the item is `R.id.nav_gift_cards`, the class is `GiftCardsFragment` and the title is `R.string.menu_gift_cards`. Today no run of this test ends there, so a reply that disturbs that screen can never fail it. With the loop, the fourth round opens the same five loading steps, finishes on gift cards, and then demands that exact fragment with that exact title. For the messages entry, the imagined replacement by a second `MessagesFragment` now gets past the class check and fails on `assertSame`.

I keep one activity for all five rounds instead of building one per round. The wait before the loop clears the start-up requests, and the wait inside each round settles that round's replies before the next takes the lock, so rounds do not leak into each other. From the second round on, the sequence starts from a plain screen instead of from start-up, which is a normal path through the drawer. If some screen remembers its earlier answer, later rounds might have fewer replies pending; I think that is unlikely, but it is worth checking. The value 0 keeps its meaning as the My account button, and no listed item should collide with it, because resource ids are not zero.

The comments need to follow. The file header describes a single sequence in which every screen is left, so it should say that the sequence repeats and that the last screen stays on show. To confirm that the sharper checks bite, I would temporarily let a late reply replace the current fragment, then let one change its title, and see the matching assertion fail each time. The cost is a longer test, since the sequence runs five times, and that seems fair for covering every plain screen.

@@ -2,9 +2,10 @@
  * Checks that drawer items and the home screen's bottom tabs swap in the expected fragment. It
  * also checks that replies arriving after their screen has been left are dropped without
  * disturbing the current screen. The title helper reads the first child of a fragment's root view
- * as a TextView, so it suits only layouts that start with their title text. The second test holds
- * the lock on stub, so that no reply arrives until every screen in its sequence has been opened
- * and left.
+ * as a TextView, so it suits only layouts that start with their title text. The second test repeats
+ * its sequence with each plain drawer screen as the last one opened. Each time it holds the lock on
+ * stub, so that no reply arrives until that last screen is on show and all the others have been
+ * left.
  */
 package com.prirovik.bridgepay
 
@@ -24,11 +25,20 @@
 import com.prirovik.bridgepay.ui.fragments.MessagesFragment
 import com.prirovik.bridgepay.ui.fragments.PromotionsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class PlainScreensTest : StubTestBase() {
+
+    /** The drawer item of each plain screen, with the fragment class and the title it must show. */
+    private val plainScreens: List<Triple<Int, Class<out Fragment>, Int>> = listOf(
+        Triple(R.id.nav_messages, MessagesFragment::class.java, R.string.menu_messages),
+        Triple(R.id.nav_free_cannabis, FreeCannabisFragment::class.java, R.string.menu_free_cannabis),
+        Triple(R.id.nav_promotions, PromotionsFragment::class.java, R.string.menu_promotions),
+        Triple(R.id.nav_gift_cards, GiftCardsFragment::class.java, R.string.menu_gift_cards),
+        Triple(R.id.nav_loyalty_program, LoyaltyProgramFragment::class.java, R.string.menu_loyalty_program))
 
     /**
      * Throws ClassCastException if the root is not a ViewGroup or its first child is not a
@@ -40,13 +50,7 @@
     fun drawerAndHomeBottomNavigationOpenThePlainScreens() {
         signIn()
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        val screens = listOf(
-            Triple(R.id.nav_messages, MessagesFragment::class.java, R.string.menu_messages),
-            Triple(R.id.nav_free_cannabis, FreeCannabisFragment::class.java, R.string.menu_free_cannabis),
-            Triple(R.id.nav_promotions, PromotionsFragment::class.java, R.string.menu_promotions),
-            Triple(R.id.nav_gift_cards, GiftCardsFragment::class.java, R.string.menu_gift_cards),
-            Triple(R.id.nav_loyalty_program, LoyaltyProgramFragment::class.java, R.string.menu_loyalty_program))
-        for ((item, screen, title) in screens) {
+        for ((item, screen, title) in plainScreens) {
             activity.open(item)
             // The host's current fragment must have exactly the listed class; a subclass fails the
             // equality check.
@@ -75,22 +79,36 @@
     fun repliesForScreensAlreadyLeftAreDropped() {
         signIn()
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        // The start-up requests finish first, so only replies from the sequence below are pending
+        // The start-up requests finish first, so only replies from the sequences below are pending
         // when the lock is released.
         waitUntil { repliesDone() }
+        for ((last, screen, title) in plainScreens) {
+            val opened = leaveScreensBeforeTheirReplies(activity, last)
+            // Once the held replies come through, the dashboard must still show the very fragment
+            // that was opened last, with its own title.
+            waitUntil { repliesDone() }
+            val shown = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            assertEquals(screen, shown.javaClass)
+            assertSame(opened, shown)
+            assertEquals(str(title), shown.title())
+        }
+    }
+
+    /**
+     * Opens a fixed sequence of screens and then the drawer item last, all before any reply can
+     * arrive. Returns the fragment shown for last, read while the replies are still held.
+     */
+    private fun leaveScreensBeforeTheirReplies(activity: DashboardActivity, last: Int): Fragment {
         // The stand-in answers nothing while it is held, so each screen is left before its reply
-        synchronized(stub) {
+        return synchronized(stub) {
             // The value 0 stands for the header's My account button, which has no menu item id;
             // every other entry opens a drawer item.
-            for (item in listOf(R.id.nav_home, R.id.nav_addresses, R.id.nav_payments, R.id.nav_bridgepay_credit, 0, R.id.nav_messages)) {
+            for (item in listOf(R.id.nav_home, R.id.nav_addresses, R.id.nav_payments, R.id.nav_bridgepay_credit, 0, last)) {
                 if (item == 0) activity.navigationView.getHeaderView(0).findViewById<View>(R.id.buttonMyAccount_NavDrawerHeader).performClick()
                 else activity.open(item)
                 shadowOf(Looper.getMainLooper()).idle()
             }
+            activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         }
-        // Once the held replies come through, the dashboard must still show messages, the last
-        // screen opened.
-        waitUntil { repliesDone() }
-        assertEquals(MessagesFragment::class.java, activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.javaClass)
     }
 }
